An optional matrix question lets the respondent move on with some rows unanswered, but items then returns an empty list. Everything that was selected or commented in the answered rows is dropped without any sign, although uiState has just said the step may proceed.

An optional question should yield one record for each row that has a valid selected column, in row order, and leave out the others. A required question should still yield nothing until every row is answered. The contents of each record and the flags in uiState should stay as they are, and the two should no longer be able to disagree about when answers are enough.

The problem lies between two getters that judge the same rows by different rules. items starts with a check of allResolved() and returns emptyList() as soon as one row has no valid selection. uiState computes canProceed as resolved || !matrixBehavior.isRequired, so for an optional question it is true however many rows are open. The step can therefore be left in a state where items reports nothing at all.

A concrete case shows the loss. Take an optional question with rows 1, 2 and 3 and columns 3 and 4, where hasComment is false. Row 1 allows comments, has column 3 selected and holds the comments {3: "ok", 4: "x"}. Row 2 has column 4 selected and no comment, and row 3 has no selection.

With the present lines, allResolved() is false because findItem gives null for row 3, so items is an empty list. uiState, however, gives StepUiState(true, false), because the question is not required and comments are not demanded. The two selections and the comment "ok" never reach whoever reads items.

With the new lines, the same state gives two records. The first has rowId 1, answerValue "3" and comment "ok", and the second has rowId 2, answerValue "4" and a null comment. Row 3 produces no record, and uiState still gives StepUiState(true, false).

If that question is required instead, nothing changes. allResolved() is false and isRequired is true, so items stays empty and uiState gives StepUiState(false, true). I want to keep this, because a half-filled required question is not a valid answer and the current behaviour is right for it.

The smallest fix would be to test isRequired inside items and replace the !! on findItem with a skip. That would repair the symptom, but the rule for when answers are enough would then be written out in both getters, and that kind of duplication is what let them drift apart. I prefer one private function, enoughResolved(), which both getters call. It is the existing expression from uiState, so the flags keep their meaning.

I also considered loosening allResolved() itself so that it returns true for optional questions. It is public and its name says that all rows are resolved, so other code probably relies on it in exactly that sense. It stays as it is, and the weaker condition gets its own name.

The second duplication is the comment lookup. items finds the selected column, takes the comment stored under that column's id, and keeps it only if the row allows comments and the text is not blank. uiState does nearly the same walk to decide textInputsPresent. Since items now has to work on just the answered rows, which uiState already filters for, I let resolvedRows() build that list once per call and have both getters read it. Each ResolvedRow carries the column, the commentEnabled flag and the usable comment.

The comment check has to survive this move exactly. Today a row counts as incomplete when it is answered, allows comments, and has a missing or blank comment for the selected column. In a ResolvedRow, comment is null in those cases, but also when the row does not allow comments at all. That is why the condition in uiState tests commentEnabled together with comment == null; testing only for null would block rows where no comment can be entered. With no answered rows, none returns true, just as all does on an empty list today.

A missing comment deliberately does not take a row out of items. At present a fully answered question still yields its records when a comment is blank, with comment set to null, and only uiState holds the step back. enoughResolved() therefore ignores comments, and its documentation says so. Folding the comment rule into it would also change the second flag of StepUiState, which is meant only for required questions with unanswered rows.

A selected id that matches no column is treated as no selection, because findItem returns null for it. In an optional question such a row is now skipped while its neighbours are kept, where before it emptied the whole list. A question with no rows gives an empty list as before, and so does an optional question where nothing is selected.

The cast of source.settings to MatrixSettings is needed in one more spot, so I put it behind matrixSettings. I make it a getter rather than an initialised property so that constructing the object does not start to throw when settings is of another type. One small difference remains: with unresolved rows and the wrong settings type, items now throws ClassCastException where it returned an empty list. uiState already throws in that situation, so I accept that.

What I have to check outside this class is how the consumers of items treat a list that is shorter than the number of rows. Until now they got either a record for every row or none. Each record names its own rowId, so a shorter list is unambiguous, but code that pairs records with rows by position would have to be adjusted. The header comment also needs new wording, since it says that records appear only once every row has a valid column.

A test should pin the optional question from the example, checking both the two records and their order, and the required version of it, which must stay empty. It should also cover an optional question with a stale column id in one row, and one with hasComment set where an answered row has a blank comment. In that last case the first flag is false, the second is false, and the record is still there with a null comment. Finally, an answered row that does not allow comments must not hold the step back.

@@ -2,8 +2,9 @@
  * Holds the answers to a matrix survey question, one answer per row, each with a selected column
  * id and comments keyed by column id. State is restored from a Bundle on construction and written
  * back by saveState under "SAVED_STATE", with the row order. items turns the rows into
- * AnswerRecords only once every row has a valid selected column. uiState uses the same lookups to
- * decide whether the step may proceed.
+ * AnswerRecords: a required question needs a valid selected column in every row, an optional one
+ * gives just the rows that have one. uiState uses the same rule and lookups to decide whether the
+ * step may proceed.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 ) : UiStateHolder {
     override val id = source.id
     var owner: QuestionCallback? = null
+
+    /** The cast throws ClassCastException if settings is not MatrixSettings. */
+    private val matrixSettings get() = source.settings as MatrixSettings
 
     /**
      * On API 33 and up this uses the typed getParcelable; older versions read untyped and cast. A
@@ -60,6 +64,12 @@
      */
     fun allResolved() = entries.isEmpty() || entries.all { findItem(it.id) != null }
 
+    /**
+     * Whether the answered rows are enough: a required question needs every row, an optional one
+     * needs none. Missing comments are not considered here.
+     */
+    private fun enoughResolved() = allResolved() || !matrixSettings.isRequired
+
     override fun setCallback(callback: QuestionCallback) {
         owner = callback
     }
@@ -69,15 +79,34 @@
 
     /**
      * The argument is a row id, used to find that row's answer; the result is the column whose id
-     * equals the selection. The cast throws ClassCastException if settings is not MatrixSettings.
+     * equals the selection, or null if there is no such column.
      */
     fun findItem(columnId: Long): MatrixColumn? {
         val answer = entriesById[columnId] ?: return null
         val selectedId = answer.selectedColumnId ?: return null
-        return (source.settings as MatrixSettings).columns.find {
+        return matrixSettings.columns.find {
             it.id == selectedId
         }
     }
+
+    /**
+     * The rows with a valid selected column, in row order. Only the comment for the selected column
+     * counts, and only if the row allows comments and it isn't blank; e.g. comments
+     * {3: "ok", 4: "x"} with column 3 selected gives "ok".
+     */
+    private fun resolvedRows(): List<ResolvedRow> =
+        entries.mapNotNull { entry ->
+            val column = findItem(entry.id) ?: return@mapNotNull null
+            val commentEnabled = entry.commentEnabled == true
+            val comment = entriesById.getValue(entry.id).comments[column.id]
+            ResolvedRow(
+                id = entry.id,
+                title = entry.title ?: "",
+                column = column,
+                commentEnabled = commentEnabled,
+                comment = comment?.takeIf { commentEnabled && it.isNotBlank() },
+            )
+        }
 
     /**
      * Saves a copy of the answers plus the current row id order, which is read back through
@@ -90,51 +119,43 @@
 
     override val items: List<AnswerRecord>
         get() {
-            // One unanswered row empties the whole list, which is why findItem below is never
-            // null.
-            if (!allResolved()) return emptyList()
-            return entries.map {
-                val input = entriesById.getValue(it.id)
-                val selected = findItem(it.id)!!
-                val style = selected.id
-                val greyedOut = (it.commentEnabled == true)
-                // Only the comment for the selected column counts, and only if the row allows
-                // comments and it isn't blank; e.g. comments {3: "ok", 4: "x"} with column 3
-                // selected gives "ok".
-                val textInput =
-                    input.comments[style]
-                        ?.takeIf { greyedOut && it.isNotBlank() }
+            // One unanswered row empties the whole list only if the question is required.
+            if (!enoughResolved()) return emptyList()
+            return resolvedRows().map {
                 AnswerRecord().apply {
                     rowId = it.id
-                    answerValue = style.toString()
-                    comment = textInput
-                    rowTitle = it.title ?: ""
-                    answerTitle = selected.title
+                    answerValue = it.column.id.toString()
+                    comment = it.comment
+                    rowTitle = it.title
+                    answerTitle = it.column.title
                 }
             }
         }
 
     override val uiState: StepUiState
         get() {
-            val matrixBehavior = source.settings as MatrixSettings
-            val resolved = allResolved()
-            // Only answered rows that allow comments are checked; with none, all() returns true.
-            val textInputsPresent =
-                entries
-                    .filter { findItem(it.id) != null && it.commentEnabled == true }
-                    .all { row ->
-                        val column = findItem(row.id)
-                        val comment = column?.let { entriesById[row.id]?.comments?.get(it.id) }
-                        comment != null && comment.isNotBlank()
-                    }
+            // Only answered rows that allow comments are checked; without any, this is true.
+            val textInputsPresent = resolvedRows().none { it.commentEnabled && it.comment == null }
             // An optional question may proceed with unanswered rows; the second flag is true only
             // for a required question with unanswered rows.
-            val canProceed = resolved || !matrixBehavior.isRequired
+            val canProceed = enoughResolved()
             return StepUiState(
-                canProceed && (!matrixBehavior.hasComment || textInputsPresent),
+                canProceed && (!matrixSettings.hasComment || textInputsPresent),
                 !canProceed,
             )
         }
 
     override val type = QuestionType.MATRIX
+
+    /**
+     * A row whose selection matches a column. comment belongs to that column and is null if the row
+     * does not allow comments or the text is missing or blank.
+     */
+    private class ResolvedRow(
+        val id: Long,
+        val title: String,
+        val column: MatrixColumn,
+        val commentEnabled: Boolean,
+        val comment: String?,
+    )
 }
